Every accepted order push plays the order ring, however soon it follows the previous one. In a busy spell the shop hears ring after ring for what is really one burst, and the app has no way to calm this down. Let callers set, and read back, a minimum time in milliseconds between rings, counted from the last ring actually played. A push inside that time stays silent but is otherwise handled as before. With nothing set, or with zero or a negative value, every accepted push must still ring as it does today.

In onPush, the call to SoundManager.getInstance().playOrderNoticeRing() stands on its own with no condition. Once a push has passed the empty-message check that the method's comment describes, the ring plays. The only condition nearby is the sub-type "3" test, and that governs NoticeManager, not the ring. So the number of rings equals the number of accepted pushes, and nothing in this path looks at how recently the last one sounded.

That is fine for a push every few minutes and tiresome for a burst. Take accepted pushes arriving at 50000, 54000, 58000 and 61000 milliseconds on the device clock. Today all four ring. The second and third tell the person at the counter nothing the first did not, because the sound carries no detail about the order. SoundManager may have some handling of its own for overlapping playback, which is still to be checked, but that would hardly amount to a spacing a caller can choose.

I want the spacing to be an option that is off by default. DuPushMsgReceiver hands its pushes straight to onPush, and it should get exactly the present behaviour until somebody asks for something else. A fixed built-in pause would be shorter to write, but it would silence rings in shops that rely on hearing each one, and I have no basis for choosing the number for them. The interval therefore starts at 0, and 0 means no limit.

The simplest alternative is an on/off switch for the ring, shaped like the existing badge flag. I reject it because it answers a different need: a muted shop misses the first order of a burst too, which is the one ring that matters. Another alternative is to count the quiet time from the last push instead of the last ring. With a steady stream closer together than the interval, that would ring once and then never again until the stream pauses. Counting from the last ring played keeps a busy shop hearing one ring per interval.

With an interval of 10000, the same four pushes go differently. The one at 50000 rings and is remembered. At 54000 the gap is 4000 and at 58000 it is 8000, so both stay silent, and neither moves the remembered time. At 61000 the gap is 11000, so it rings. A push at exactly 60000 would ring as well, because the comparison is strictly less than the interval. That matches what a minimum time between rings ought to mean.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would keep the ring quiet for far longer than asked. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits pushes that arrive on an idle phone. It needs one import from the platform. It does start near zero at boot, so a remembered time of 0 would be a trap: with an interval of 30000, a first push 20 seconds after boot would look too early and be swallowed. I use a distinct marker of -1 for "no ring yet", so the first push always rings.

I record the ring time even while no interval is set. If a caller turns the option on in the middle of a burst, the ring that has just sounded already counts, and the next push is judged against it. Since the interval is read afresh on every push, a changed value applies from the next push with nothing to restart. Negative values become 0 in the setter, so the getter never returns a figure that means the same as 0 but looks different. Subtracting the remembered time and comparing the gap also avoids adding a very large interval to a timestamp and overflowing.

Only the ring is held back. The badge flag is still set to true and refreshOrderNotice() still runs after a silent push, so nothing about the order itself is lost. The NoticeManager call for sub-type "3" also stays on every such push. It probably raises an alert of its own for a particular kind of order, and folding it into this limit would silence something the option does not promise to touch.

The decision and the bookkeeping belong together in one small private method, which both answers whether to ring and remembers the time when the answer is yes. I add no locking for it: pushes probably arrive on one thread, and the worst outcome of a race is one extra ring. Two comments also have to follow, the one at the top of the file and the one on onPush, which says that every accepted push plays the ring.

A test should pin down the default first: with nothing set, two pushes in quick succession ring twice. Then, with an interval set, it should check that a push inside it is silent, that one exactly at the boundary rings, and that silent pushes do not extend the wait. It should also cover a first push soon after boot, a negative value reading back as 0, and a silent push still turning the badge back on.

@@ -3,13 +3,15 @@
  * of listeners. OrderNoticeCallback fills the counters from a server response, and the getters
  * read them back; getOrderNoticeCount returns 0 while the badge is hidden. onPush handles an
  * incoming push: it plays a ring, calls NoticeManager for sub-type "3", re-enables the badge, and
- * posts a system notification when the app is in the background. clearOrderNoticeCount hides the
+ * posts a system notification when the app is in the background. setMinRingInterval sets how far
+ * apart those rings must be; by default every push plays one. clearOrderNoticeCount hides the
  * badge and notifies listeners, while clearAll zeroes every counter without notifying them.
  */
 package com.baidu.lbs.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.lbs.comwmlib.DeviceInfo;
@@ -58,6 +60,22 @@
      * clearAll and setDisplayCountIcon can set it true again.
      */
     private boolean mDisplayCountIcon = true;
+
+    /**
+     * Value of mLastRingTimeMs before the first ring. It is not 0, because elapsedRealtime starts
+     * near 0 at boot and an early first push would then look too close to a ring.
+     */
+    private static final long NO_RING_YET = -1;
+
+    /**
+     * Shortest time in milliseconds between two rings; 0 lets every push ring.
+     */
+    private long mMinRingIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ring played by onPush, or NO_RING_YET.
+     */
+    private long mLastRingTimeMs = NO_RING_YET;
 
     /**
      * Kept free of nulls and duplicates by addListener; read by index in notifyOrderNoticeChanged.
@@ -220,10 +238,39 @@
     }
 
     /**
+     * Returns the shortest time in milliseconds between two rings, or 0 when every push rings.
+     */
+    public long getMinRingInterval() {
+        return mMinRingIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two rings, counted from the last ring played.
+     * Zero or a negative value lets every push ring. Example: with 10000, pushes at 0 s, 4 s and
+     * 12 s ring at 0 s and 12 s.
+     */
+    public void setMinRingInterval(long intervalMs) {
+        mMinRingIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether a ring may play now and, if so, remembers the time. A refused ring does not
+     * move the remembered time, so a steady stream of pushes still rings once per interval.
+     */
+    private boolean acquireRing() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRingTimeMs != NO_RING_YET && now - mLastRingTimeMs < mMinRingIntervalMs) {
+            return false;
+        }
+        mLastRingTimeMs = now;
+        return true;
+    }
+
+    /**
      * A null or empty message returns before any sound or state change. Sub-type "3", as parsed by
-     * PushHelper, also triggers NoticeManager. Every accepted push plays the ring and re-enables
-     * the badge, and only when the app is not in the foreground does it post a system
-     * notification.
+     * PushHelper, also triggers NoticeManager. Every accepted push re-enables the badge, and plays
+     * the ring unless the interval from setMinRingInterval holds it back. Only when the app is not
+     * in the foreground does it post a system notification.
      */
     public void onPush(String notice_type, String notice_msg) {
         if (PatchProxy.isSupport(new Object[] { notice_type, notice_msg }, this, changeQuickRedirect, false,
@@ -240,7 +287,9 @@
         if ("3".equals(sub_type)) {
             NoticeManager.getInstance().notice();
         }
-        SoundManager.getInstance().playOrderNoticeRing();
+        if (acquireRing()) {
+            SoundManager.getInstance().playOrderNoticeRing();
+        }
 
         mDisplayCountIcon = true;
         refreshOrderNotice();
